The CPU temperature monitor only reports averages, so a short spike disappears among the cooler readings around it, and a caller cannot tell that the chip briefly ran hot. Let callers also ask for the highest reading in the samples behind the slow or fast figure, using the same type numbers and the same -1 for "no temperature". The existing averages must not change.

getTemperature ends by turning anything under 0.01 into -1 and otherwise returning a single figure for the requested type. Behind that figure is average, which takes a whole list of TempReading objects under the lock and reduces it to one number. The individual readings are kept, but nothing offers the largest of them. If the slow list holds 50, 80, 50 and 60, the average is 60 and the 80 is invisible to the caller. With the new query, type 1 gives 80 for that list while getTemperature(1) is left alone.

I want a separate public method, getPeakTemperature, rather than another type number on getTemperature. A type there selects which loop to ask about, and a peak makes sense for both loops, so mixing the two would need a pair of extra numbers and would change the answer for values that mean nothing today. I also keep the method on this class and off the TemperatureMonitor interface, because a new abstract method there would break any other implementer. ProcessCPUWatcher constructs a CpuTempMonitor directly; whether its field is declared with the concrete type still has to be checked before it can call the new method.

The work itself goes into a small helper, highest, placed beside average and holding the same lock, since the handler may insert into these lists while a caller walks them. It takes a limit because the fast figure has two sources. While the fast loop is paused, its own list can be out of date, so the peak for type 2 comes from the four newest slow samples. The lists are newest first, so stopping after the limit gives exactly those. With slow readings 50, 52, 51, 53 and then an older 80, the paused type 2 peak is 53, not 80, whereas type 1 still gives 80.

An empty list needs care. Right after a successful init there are no samples yet, and returning -1 then would claim there is no temperature even when a starting value is known. So when highest finds nothing usable, the method falls back to getTemperature for the same type. An unknown type takes the same path and ends up with whatever getTemperature says for it. The comparison uses the same 0.01 floor, so a tiny value is not reported as a peak when the average would treat it as missing. The started check comes first, so samples left in a list are not reported while the monitor is not running.

A test should fill slowSamples directly and pin the peak against the average, the limit of four while paused, and the fallback on empty lists. It should also check that asking for a paused peak leaves a non-empty fastSamples untouched when slow samples exist, and that the result is -1 before init.

@@ -93,6 +93,30 @@
         }
     }
 
+    /**
+     * Returns the highest single reading among the samples behind getTemperature(type), so that a
+     * short spike hidden by the average can still be seen. Returns -1 when there is no temperature.
+     */
+    public float getPeakTemperature(int type) {
+        if (!started) {
+            return -1.0F;
+        }
+
+        float peak = -1.0F;
+        switch(type) {
+            case 1:
+                peak = this.highest(this.slowSamples, Integer.MAX_VALUE);
+                break;
+            case 2:
+                // While the fast loop is paused its own list may be out of date, so the four
+                // newest slow samples are used, as they are for the average.
+                peak = this.paused ? this.highest(this.slowSamples, 4) : this.highest(this.fastSamples, Integer.MAX_VALUE);
+        }
+
+        // Without any sample yet, the current reading is the best known peak.
+        return peak < 0.01F ? this.getTemperature(type) : peak;
+    }
+
     @Override
     public boolean init(Context context, Looper looper, LogSink listener) {
         if (context != null && looper != null && listener != null) {
@@ -241,6 +265,24 @@
             }
         }
 
+    }
+
+    /**
+     * Highest value among the newest limit samples, or -1 if there are none.
+     */
+    float highest(List<TempReading> samples, int limit) {
+        float result = -1.0F;
+        synchronized(this.lock) {
+            int seen = 0;
+            for (TempReading temp : samples) {
+                if (seen >= limit) {
+                    break;
+                }
+                result = Math.max(result, temp.value);
+                ++seen;
+            }
+        }
+        return result;
     }
 
     float average(List<TempReading> samples) {
